The memory ring on the clean page can show a wrong number. It is filled in only when the page's view is built, so after a boost, or simply later, opening the page again still shows the old reading until the view is rebuilt. The arithmetic is also unguarded. If the total memory read comes back as zero, the ring can show an absurd figure. A used figure above the total gives more than 100. The ring should show the current memory use each time the page opens, always as a whole percentage from 0 to 100.

Right now the percentage is computed in one place only. In initViews, getBoostPercent is called, its result goes into boostPercent, and that value is written to boostProgressText and boostProgress. The comment there says outright that the ring shows the memory use of that moment and does not update. onPageOpen only tracks an event and maybe loads an ad. So a user who taps the memory ring, lets a boost run and comes back sees the pre-boost number. The same happens after any swipe away and back, as long as the fragment's view survives.

The second weakness is in getBoostPercent. totalMemory is a long read once in onCreate, and usedRam is a float, so the division is floating point. Floating point division by zero does not throw, so the catch that returns 0 never sees it. With totalMemory at 0 and usedRam at 1.5e9, the quotient is positive infinity, and casting infinity to int gives 2147483647. That number lands in the text view and the ring. With usedRam also 0 the quotient is NaN, which casts to 0, which is harmless by luck. Nothing caps the value at 100 either. 3.2e9 used against 3e9 total gives 106, which can happen when the two figures come from different sources or are read at different times.

For the staleness, I move the three lines that compute and display the percentage into one private method, refreshBoostProgress. initViews calls it where those lines stood, and onPageOpen calls it as well. I considered refreshing from onResume instead. But this fragment lives inside a launcher pager, and page open is the signal the page already uses for "the user is looking at me now", just as it does for the ad. A boost started from this page also returns through the host activity, and the next page open is where the user will look. I keep the setShowText calls in initViews, since they configure the widgets once rather than reflect memory state.

onPageOpen can fire before the view exists, because the needAdLoad comment already anticipates a page open before the first onViewCreated. So the new method returns early when boostProgressText or boostProgress is still null, which matches how showJunkSize checks its own views. After onDestroyView the fields still point at the old views. A refresh then writes into detached widgets, which does no harm, and the next initViews replaces them.

For the arithmetic, getBoostPercent first checks totalMemory. If it is zero or below, it reads it again with the same MemoryUtils.getTotalMemory call that onCreate uses. A failed first read then does not pin the ring to a wrong value for the fragment's whole life. If the total is still not positive, it returns 0 without reading the used memory. Otherwise it computes as before and clamps the result with Math.max and Math.min into 0 through 100. I prefer clamping to rejecting out-of-range values. A reading slightly over the total still means "nearly full", and 100 says that better than 0.

Examples: 1.5e9 used of 3e9 total gives 0.5, times 100, so 50, both before and after. Total 0 with 1.5e9 used shows 2147483647 today and 0 afterwards, unless the retry yields a real total. 3.2e9 of 3e9 shows 106 today and 100 afterwards. Exceptions from the memory reads still yield 0 through the existing catch.

The comments need mending. The boostPercent field comment should state the 0 to 100 range. The totalMemory comment claims the value is read once in onCreate, which stops being true, and should mention the retry. The initViews comment about not updating becomes false and is rewritten to say the ring is read on view creation and on each page open. It still does not tick while the page stays open, and the comment should not suggest otherwise.

A test should pin down that getBoostPercent returns 0 when the total memory reads as zero, and that a used value above the total yields 100. It should also check that calling onPageOpen before onCreateView neither throws nor touches views, and that calling it after a change in used memory updates the ring text. Nothing about the ad flow, the junk ring or the click handling changes.

@@ -53,12 +53,12 @@
     private TextView junkUnitText;
 
     /**
-     * Whole-number percentage shown both as text and as ring progress.
+     * Whole-number percentage from 0 to 100, shown both as text and as ring progress.
      */
     private int boostPercent;
     /**
-     * Read once in onCreate, which runs before onCreateView, so getBoostPercent already has its
-     * divisor.
+     * Read in onCreate, which runs before onCreateView, so getBoostPercent already has its
+     * divisor; getBoostPercent reads it again while it is still zero.
      */
     private long totalMemory;
 
@@ -129,6 +129,9 @@
     @Override
     public void onPageOpen() {
         EventTracker.trackEvent("L_DeskTop", "Clean_UI", null, 0);
+        // Memory use changes while the page is away, for example after a boost, so the ring is
+        // read again each time the page opens.
+        refreshBoostProgress();
         // Skipped before the first view creation, because onViewCreated will load the ad then.
         if (!needAdLoad) {
             try {
@@ -160,11 +163,9 @@
         boostProgressText = view.findViewById(R.id.tv_boost_progress);
         junkSizeText = view.findViewById(R.id.tv_junk_progress);
         junkUnitText = view.findViewById(R.id.tv_junk_unit);
-        // Computed once per view creation, so the ring shows the memory use at that moment and
-        // does not update while the page stays open.
-        boostPercent = getBoostPercent();
-        boostProgressText.setText(boostPercent + "");
-        boostProgress.setProgress(boostPercent);
+        // Read on view creation and again on each page open; it does not tick while the page
+        // stays open.
+        refreshBoostProgress();
         boostProgress.setShowText(false);
         junkProgress.setShowText(false);
         // Starts the junk ring at zero; onPageClose resets it to zero as well.
@@ -189,12 +190,28 @@
         }
     }
 
+    private void refreshBoostProgress() {
+        // A page open can come before the views exist; the ring is filled in later by initViews.
+        if (boostProgressText == null || boostProgress == null) return;
+        boostPercent = getBoostPercent();
+        boostProgressText.setText(boostPercent + "");
+        boostProgress.setProgress(boostPercent);
+    }
+
     private int getBoostPercent() {
         try {
+            if (totalMemory <= 0) {
+                // The read in onCreate can come back empty; float division by zero would not
+                // throw but give infinity, so try the read again instead.
+                totalMemory = MemoryUtils.getTotalMemory(BpApplication.getInstance());
+            }
+            if (totalMemory <= 0) return 0;
             float usedRam = MemoryUtils.getUsedMemory(BpApplication.getInstance());
             // Float division keeps the fraction: 1.5e9 used of 3e9 total gives 0.5, times 100
             // gives 50. Any exception from the memory read shows 0 instead.
-            return (int) ((usedRam / totalMemory) * 100);
+            int percent = (int) ((usedRam / totalMemory) * 100);
+            // A used figure above the total, or below zero, is clamped to a valid ring value.
+            return Math.max(0, Math.min(100, percent));
         } catch (Exception e) {
             return 0;
         }
